Text tagged as both bold and italic keeps its plain base font when that font is a PdfFont or a PdfCjkStandardFont, although either style alone works. Such text should come out bold and italic at once, so the emphasis the author asked for is not lost.

For a PdfFont, the switch on style builds a new font for 1, 2 and 4, meaning Bold, Italic and Underline. The comment above it says outright that 3 leaves the font unchanged. The switch for PdfCjkStandardFont has the same cases and the same gap. The values read as bit flags, so 3 is Bold and Italic together, and it is probably what a nested bold and italic pair arrives as. That combination is meaningful, yet it falls through to default and the text silently keeps whatever font it had.

I add a case 3 to each switch, passing EnumSet.of(PdfFontStyle.Bold, PdfFontStyle.Italic) to the constructor that the neighbouring cases already use. I considered turning the int into a style set bit by bit in a shared helper, which would also cover sums such as 5 or 6. But that would replace two working switches for combinations I have no sign anyone asks for. One explicit case in each keeps the change small and leaves 1, 2 and 4 exactly as they are.

Take a PdfFont of size 12 with style 3 and size 0. The size first becomes 12 from font.getSize(), then today the switch does nothing and the item keeps its original font. With the new case it gets the same family at 12 with Bold and Italic. A PdfCjkStandardFont with style 3 likewise goes from unchanged to bold italic in the family given by spr___22. Style 2 still gives Italic alone in both.

Value 0 stays in default, so a size given with no style is still ignored for these fonts; whether that should change is a separate question, and the comment must go on saying so while dropping 3 from the list. Bold italic glyphs may have other widths, so text after such an item can probably shift a little, which is correct for the font really used. A test should pin down style 3 for both font kinds, checking that both styles are present and the size is kept, and that styles 1, 2 and 4 still yield a single style.

@@ -263,8 +263,8 @@
             size = font.getSize();
          }
 
-         // Only style values 1, 2 and 4 give Bold, Italic or Underline. Values 0, 3 and any others
-         // leave the font unchanged, even when a size was given.
+         // Style values 1, 2 and 4 give Bold, Italic or Underline, and 3 gives Bold and Italic
+         // together. Value 0 and any others leave the font unchanged, even when a size was given.
          switch(style) {
          case 1:
             htmlTags.spr___13(new PdfFont(font.getFontFamily(), size, EnumSet.of(PdfFontStyle.Bold)));
@@ -272,6 +272,9 @@
          case 2:
             htmlTags.spr___13(new PdfFont(font.getFontFamily(), size, EnumSet.of(PdfFontStyle.Italic)));
             break;
+         case 3:
+            htmlTags.spr___13(new PdfFont(font.getFontFamily(), size, EnumSet.of(PdfFontStyle.Bold, PdfFontStyle.Italic)));
+            break;
          case 4:
             htmlTags.spr___13(new PdfFont(font.getFontFamily(), size, EnumSet.of(PdfFontStyle.Underline)));
             break;
@@ -292,6 +295,10 @@
             return;
          case 2:
             htmlTags.spr___13(new PdfCjkStandardFont(cjkFont.spr___22(), size, EnumSet.of(PdfFontStyle.Italic)));
+            return;
+         case 3:
+            // Bold and Italic together, as for PdfFont above.
+            htmlTags.spr___13(new PdfCjkStandardFont(cjkFont.spr___22(), size, EnumSet.of(PdfFontStyle.Bold, PdfFontStyle.Italic)));
             return;
          case 4:
             htmlTags.spr___13(new PdfCjkStandardFont(cjkFont.spr___22(), size, EnumSet.of(PdfFontStyle.Underline)));
